Every time the privacy screen's view is created, restoring the switches from the stored user info sends requests to the server. This happens because the change listener is already attached when init sets the switches. A setting stored as on is re-sent unchanged, and after a view is recreated a stale stored value can even be pushed back over the user's newer choice.

Flipping a switch several times in quick succession also sends one request per flip, even when the switch ends where it started.

Showing the screen should cost no requests. A burst of flips should cost at most one request per setting, carrying its final value, and none if that value matches what the server already has. Any pending value must still reach the server before the user leaves the screen.

The hot path here is onCheckedChanged. Each call builds a fresh ModUserInfoCallback with an anonymous SimpleCallback and runs execute. That is a network round trip per call. Today it is reached far more often than the user actually changes anything.

The first cause is in init. The listener is attached to both switches before setChecked is called on them. CompoundButton notifies its listener whenever setChecked changes the state. So a user whose activityVisible is 1 gets a PRIVACY_1 request with "1" on every onCreateView, and the same holds for strangerVisible and PRIVACY_2. The server already holds that value, so the request is pure waste.

Because mUser is read once and never updated, it gets worse when the view is recreated while the fragment lives on, for example on return from the back stack. If the user turned the done switch off, init sets it back to on from the stale mUser. The listener then sends "1", undoing the user's choice.

The second cause is that every flip is sent at once. Toggling on, off, on sends three requests where only the last one matters.

The fix has three parts. First, init sets the switches before attaching the listener, so restoring them is silent.

Second, the fragment tracks, for each setting, the value it last sent and the value the user currently wants. Both start from mUser when the fragment is constructed. The new field initialisers are placed after mUser so they can read it. Because these fields belong to the fragment rather than the view, a recreated view starts from what the user last chose, not from the stale mUser. The comments on mUser and in the header that describe the switches as reflecting mUser's values need mending to match.

Third, onCheckedChanged no longer sends anything directly. It records the wanted value, removes any pending send for that switch from a main-looper Handler, and posts a per-switch Runnable with a 600 ms delay. When a Runnable fires, it compares wanted with sent. It sends only if they differ, and records the new sent value just before sending.

The request itself moves into one helper that takes the Action and the boolean. The two nearly identical anonymous-callback blocks collapse into one, keeping the "1"/"0" encoding and the empty callback bodies exactly as they are. The wire format and the PRIVACY_1/PRIVACY_2 mapping stay untouched.

I considered simply skipping a request whose value equals the last one sent, without any delay. That alone fixes the init waste, since the listener-order change already does. But it does nothing for a burst of flips, where every flip differs from the one before it.

I also considered reading the switch's isChecked inside the Runnable instead of keeping a wanted field. The Runnable may run from onPause, and I would rather it not depend on the bound views at that moment. Plain booleans on the fragment are simpler.

The delay brings one real edge case: the user flips a switch and leaves within the delay. To avoid losing that change, onPause removes both pending callbacks and runs both Runnables directly. Anything still pending is sent immediately, and anything already sent, or flipped back to its sent value, costs nothing.

onPause always comes before the view is torn down, and it also covers the app going to the background. That makes it a safer place than onDestroyView. Using a Handler tied to the main looper keeps the Runnables on the same thread the listener runs on, so the boolean fields need no synchronisation. execute was already being called from the main thread, so calling it from the Runnable changes nothing there.

Take a user whose stored values are activityVisible 1 and strangerVisible 0. Today, opening the screen sends PRIVACY_1 "1", and the public switch stays silent only because it remains off. With the new lines, opening the screen sends nothing.

If that user then flips the done switch off, on, off within the delay, the present code sends "0", "1", "0". The new code sends a single PRIVACY_1 "0" once the switch has rested for 600 ms. If the user flips it off and straight back on, the present code sends "0" then "1". The new code sends nothing, because wanted equals sent when the Runnable fires.

The visible behaviour differences are that requests arrive up to the delay later than before, and that restoring the screen no longer sends anything. No other file is known to depend on the timing.

A test should pin down several cases. Creating the view with either stored value triggers no ModUserInfoCallback. A rapid series of flips ending on a new value produces exactly one request with that value for the right Action. A series ending on the original value produces none. onPause during the delay sends the pending value at once and does not send it again afterwards. Recreating the view after a change shows the changed value, not the one from mUser.

@@ -1,13 +1,17 @@
 /*
- * Shows two switches for privacy settings and sends each toggle to the server. mUser comes from
- * L.getUserInfo() when the fragment is constructed. init sets each switch from an integer field on
- * mUser, where 1 means on. Each change then becomes a ModUserInfoCallback request carrying "1" or
- * "0", with the action chosen by the switch's id. The callbacks passed in have empty bodies, so
+ * Shows two switches for privacy settings and sends their changes to the server. mUser comes from
+ * L.getUserInfo() when the fragment is constructed, and each setting starts from an integer field
+ * on mUser, where 1 means on. init sets the switches before listening, so showing them sends
+ * nothing. A change is sent only once its switch has rested for SEND_DELAY_MS, and only if it
+ * differs from the value last sent; onPause sends anything still pending. Each send is a
+ * ModUserInfoCallback request carrying "1" or "0". The callbacks passed in have empty bodies, so
  * the response and any RetrofitError are not acted on here and mUser itself is not updated.
  */
 package dev.misaren.yell.ui.privacy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -35,10 +39,39 @@
   @Bind(R.id.privacy_public) SwitchCompat mPrivacyPublicView;
 
   /**
-   * Read once at construction and never reassigned, so the switches reflect the values held at
-   * that moment.
+   * Read once at construction and never reassigned; the settings below start from its values and
+   * then follow the user's choices for as long as the fragment lives.
    */
   private final User mUser = L.getUserInfo();
+
+  /** How long a switch must rest before its value is sent, so a burst of flips costs one request. */
+  private static final long SEND_DELAY_MS = 600;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // The value each setting last had on the server, and the value the user currently wants.
+  private boolean mDoneSent = mUser.activityVisible == 1;
+  private boolean mDoneWanted = mDoneSent;
+  private boolean mPublicSent = mUser.strangerVisible == 1;
+  private boolean mPublicWanted = mPublicSent;
+
+  private final Runnable mSendDone = new Runnable() {
+    @Override
+    public void run() {
+      if (mDoneWanted == mDoneSent) return;
+      mDoneSent = mDoneWanted;
+      send(ModUserInfoCallback.Action.PRIVACY_1, mDoneWanted);
+    }
+  };
+
+  private final Runnable mSendPublic = new Runnable() {
+    @Override
+    public void run() {
+      if (mPublicWanted == mPublicSent) return;
+      mPublicSent = mPublicWanted;
+      send(ModUserInfoCallback.Action.PRIVACY_2, mPublicWanted);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,48 +83,58 @@
   }
 
   private void init() {
+    // Set the switches before listening, so restoring them sends no request. They start from
+    // mUser, where only a value of exactly 1 means on, and later show the user's last choice.
+    mPrivacyDoneView.setChecked(mDoneWanted);
+    mPrivacyPublicView.setChecked(mPublicWanted);
     mPrivacyDoneView.setOnCheckedChangeListener(this);
     mPrivacyPublicView.setOnCheckedChangeListener(this);
-    // A field value of exactly 1 turns the switch on; any other value leaves it off.
-    mPrivacyDoneView.setChecked(mUser.activityVisible == 1);
-    mPrivacyPublicView.setChecked(mUser.strangerVisible == 1);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Send anything still waiting out the delay before the user leaves the screen.
+    mHandler.removeCallbacks(mSendDone);
+    mHandler.removeCallbacks(mSendPublic);
+    mSendDone.run();
+    mSendPublic.run();
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // The done switch later sends PRIVACY_1 and the public switch PRIVACY_2; any other id sends
+    // nothing. Each flip restarts that switch's delay, so only its final value is sent.
+    switch (buttonView.getId()) {
+      case R.id.privacy_done:
+        mDoneWanted = isChecked;
+        mHandler.removeCallbacks(mSendDone);
+        mHandler.postDelayed(mSendDone, SEND_DELAY_MS);
+        break;
+      case R.id.privacy_public:
+        mPublicWanted = isChecked;
+        mHandler.removeCallbacks(mSendPublic);
+        mHandler.postDelayed(mSendPublic, SEND_DELAY_MS);
+        break;
+    }
+  }
+
+  private void send(ModUserInfoCallback.Action action, boolean isChecked) {
     String value;
     // The server takes the setting as a string, "1" when on and "0" when off.
     if (isChecked) value = "1";
     else value = "0";
 
-    // The done switch sends PRIVACY_1 and the public switch sends PRIVACY_2; any other id sends
-    // nothing.
-    switch (buttonView.getId()) {
-      case R.id.privacy_done:
-        // Builds the request with the new value and starts it with execute.
-        new ModUserInfoCallback(ModUserInfoCallback.Action.PRIVACY_1, value, new SimpleCallback<Base>() {
-          @Override
-          public void onThread(Base response) { }
+    // Builds the request with the new value and starts it with execute.
+    new ModUserInfoCallback(action, value, new SimpleCallback<Base>() {
+      @Override
+      public void onThread(Base response) { }
 
-          @Override
-          public void onResponse(Base response) { }
+      @Override
+      public void onResponse(Base response) { }
 
-          @Override
-          public void onError(RetrofitError error) { }
-        }).execute();
-        break;
-      case R.id.privacy_public:
-        new ModUserInfoCallback(ModUserInfoCallback.Action.PRIVACY_2, value, new SimpleCallback<Base>() {
-          @Override
-          public void onThread(Base response) { }
-
-          @Override
-          public void onResponse(Base response) { }
-
-          @Override
-          public void onError(RetrofitError error) { }
-        }).execute();
-        break;
-    }
+      @Override
+      public void onError(RetrofitError error) { }
+    }).execute();
   }
 }
